Letters can only be entered on the board with the on-screen keyboard. Someone with a physical keyboard, whether a tablet keyboard, a Chromebook or an emulator, finds that pressing letter keys while a tile is being edited does nothing, and neither does their delete key. Typing on a hardware keyboard should fill tiles just like tapping the on-screen keys: the cursor advances, and the board is solved once all 16 tiles are filled. Delete should step back a tile. This should work only while a tile is being edited, and back should keep closing the keyboard as it does today.

Today, letter entry has exactly one path: the on-screen KeyboardView calls onKey(int primaryCode, int[] keyCodes). That looks the code up in keyCharMap, and if the map has a character it calls tileGrid.setLetterAtCursor. If that letter is accepted, it moves to the first empty tile and calls solve(). The unmapped code Keyboard.KEYCODE_DELETE calls tileGrid.selectPrevious. The other key entry point, onKey(View, int, KeyEvent), just returns false. onKeyDown handles only KEYCODE_BACK while the keyboard view is visible. Every other hardware key goes to super.onKeyDown, which does nothing useful for the grid. So a physical letter key is swallowed without effect, which is the gap.

The natural place for hardware keys is onKeyDown, not the view listener. The listener is attached to keyboardView, and it only fires when that view holds focus, which an on-screen keyboard view usually does not. Because onKey(View, ...) returns false, an unhandled key on that view still reaches the activity's onKeyDown anyway. So handling keys in onKeyDown covers both the focused and unfocused cases without counting a key twice. I leave onKey(View, ...) returning false and only correct its comment so it says where hardware letters now end up.

To keep both input paths identical, I pull the body of the letter branch into a private helper, enterCharacter(char). It calls setLetterAtCursor, then, only if that returns true, setKeyboardVisible(tileGrid.selectFirstEmpty()) and solve(). The delete branch becomes moveCursorBack(), which is setKeyboardVisible(tileGrid.selectPrevious()). The on-screen onKey then calls these helpers, and its behaviour does not change: same lookup, same condition, same order of calls. The comments that explained those steps move onto the helpers so they stay true.

For the set of accepted characters I reuse keyCharMap rather than inventing a new rule such as Character.isLetter. The on-screen keyboard can produce exactly the values in that map: the 26 lowercase letters and the digits 0 to 9. A hardware keyboard should not be able to put an accented or punctuation character on a tile that the on-screen keyboard could never type. keyCharMap.containsValue is a linear scan over 36 entries, which is harmless for one key press. I get the character from event.getUnicodeChar(), which applies shift and other meta state, and fold it with Character.toLowerCase. Shift+A therefore gives 'A', then 'a', which the map contains, and the tile gets the same 'a' that on-screen code 21 would give.

Entry is gated on keyboardView being VISIBLE. That mirrors the on-screen flow, where letters can only be tapped while the keyboard is shown, meaning a tile is selected and being edited. When the keyboard is hidden, setKeyboardVisible has already hidden resultsLayout too, and keys should fall through to the default handling as they do now. Within that gate, KeyEvent.KEYCODE_DEL maps to moveCursorBack and is consumed, matching Keyboard.KEYCODE_DELETE on screen.

Order matters in onKeyDown. The existing back check stays first and untouched, so back with the keyboard open still hides it, deselects the tile and returns true. With the keyboard hidden, back still reaches super.onKeyDown. The test that calls onKeyDown with KEYCODE_BACK therefore sees the same result. The new block runs only after that check and only for visible-keyboard cases.

Edge cases. getUnicodeChar() returns 0 for keys with no printable character, such as arrows or function keys, so those skip the lookup and fall through to super.onKeyDown. A dead key returns a value with the combining-accent bit set. Casting that to char gives something that is not in keyCharMap, so it is rejected. I also require getRepeatCount() == 0 for characters, so holding a letter key does not spray the same letter across every remaining tile. Each tap of an on-screen key produces a single character, and one physical press should behave the same. Delete repeats are allowed, since stepping back several tiles by holding delete is reasonable and harmless. Unaccepted keys return through super.onKeyDown, so volume keys and the like still work.

Consider two examples. With the keyboard shown, the cursor on tile 15 and 15 tiles filled, pressing the hardware 'q' key today goes to super.onKeyDown and the tile stays empty. Afterwards, the unicode value 'q' passes the map check and enterCharacter('q') sets the letter. If setLetterAtCursor accepts it, selectFirstEmpty decides keyboard visibility and solve() runs with 16 letters, starting the query just as if on-screen code 11 had been tapped. Pressing '!' (shift+1) gives '!', which keyCharMap lacks, so the event goes to super.onKeyDown as before.

A test should pin down several things. With the keyboard visible, dispatching KEYCODE_A to onKeyDown fills the cursor tile with 'a' and returns true. Shift+A gives the same 'a'. KEYCODE_DEL returns true and moves the cursor back one tile. A repeated letter event (repeat count 1) does not add a letter. With the keyboard hidden, a letter key changes no tile. The existing back-key assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Solves a 4x4 word board. The user types letters into a TileGrid with an on-screen keyboard and
- * sets tile bonuses with four check boxes. Once all 16 letters are set, solve() copies every tile
+ * Solves a 4x4 word board. The user types letters into a TileGrid with an on-screen keyboard, or
+ * with a hardware keyboard while the on-screen one is shown, and sets tile bonuses with four check
+ * boxes. Once all 16 letters are set, solve() copies every tile
  * into a Board and runs a WordQueryTask over the word source. Listener classes reach this
  * activity's state through the static helpers. currentIndex and wordCount bound movement through
  * the word list. The activity also loads a banner ad and reports uncaught exceptions to analytics.
@@ -346,10 +347,32 @@
         resultsLayout.setVisibility((!visible) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts a typed character at the cursor. Only when the character is accepted does the cursor
+     * jump to the first empty tile and the board get solved. solve() itself waits for all 16
+     * letters.
+     */
+    private void enterCharacter(char keyChar) {
+        if (tileGrid.setLetterAtCursor(keyChar)) {
+            // The keyboard stays visible only if selectFirstEmpty returns true.
+            setKeyboardVisible(tileGrid.selectFirstEmpty());
+            solve();
+        }
+    }
+
+    /**
+     * Delete moves the cursor back one tile; the keyboard stays visible only if selectPrevious
+     * returns true.
+     */
+    private void moveCursorBack() {
+        setKeyboardVisible(tileGrid.selectPrevious());
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Returning false leaves hardware key events on the keyboard view to the default handling.
+        // Returning false leaves hardware key events on the keyboard view to the default handling;
+        // letters and delete from a hardware keyboard then reach onKeyDown.
         return false;
     }
 
@@ -408,21 +431,14 @@
         Log.d(TAG, "onKey? primaryCode=" + primaryCode + " " + keyChar);
 
         if (keyChar != null) {
-            // Only when the letter is accepted does the cursor jump to the first empty tile and
-            // the board get solved. solve() itself waits for all 16 letters.
-            if (tileGrid.setLetterAtCursor(keyChar)) {
-                // The keyboard stays visible only if selectFirstEmpty returns true.
-                setKeyboardVisible(tileGrid.selectFirstEmpty());
-                solve();
-            }
+            enterCharacter(keyChar);
         }
         else
         {
             // Delete is the only non-letter code handled; any other unmapped code is ignored.
             switch (primaryCode) {
-                // Delete moves the cursor back one tile.
                 case Keyboard.KEYCODE_DELETE:
-                    setKeyboardVisible(tileGrid.selectPrevious());
+                    moveCursorBack();
                     break;
             }
         }
@@ -436,6 +452,27 @@
             setKeyboardVisible(false);
             tileGrid.deselect();
             return true;
+        }
+
+        // A hardware keyboard types into the grid like the on-screen one, but only while the
+        // on-screen keyboard is shown, so a tile is being edited.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                moveCursorBack();
+                return true;
+            }
+
+            // Upper case is folded to lower case, and only characters the on-screen keyboard can
+            // type are accepted. Held keys do not repeat; anything else goes on to the default
+            // handling.
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0 && event.getRepeatCount() == 0) {
+                char typed = Character.toLowerCase((char) unicodeChar);
+                if (keyCharMap.containsValue(typed)) {
+                    enterCharacter(typed);
+                    return true;
+                }
+            }
         }
 
         return super.onKeyDown(keyCode, event);
